The resend link on the verification screen is supposed to appear a fixed time after the screen opens, but that timing is lost whenever the screen is recreated, for example on rotation or after the system restores it. Each recreation starts the wait again from zero, and a link that was already showing disappears for the full delay. A user who turns the phone while waiting for the code can keep pushing the link further away. The link should appear once the original wait is over, however often the screen is recreated in between.

At the end of onCreate the activity posts a ReverificationShowRunnable on a new Handler with REVERIFICATION_DELAY, 10000 milliseconds. That runnable is what makes reverificationCodeLayout visible, so the layout stays hidden until it fires. onCreate runs again every time the activity is recreated, and nothing from the previous instance carries the timing over. The new instance starts from the hidden layout state and posts a fresh 10000 ms wait.

Take two examples. If the user rotates the device 4 seconds after the screen first opens, the new instance waits another 10000 ms, so the link shows about 14 seconds after opening instead of 10. If they rotate at 12 seconds, when the link is already on screen, it vanishes and comes back only around 22 seconds. The wait is meant to be a single interval from when the code was sent, not one per instance of the screen.

The activity already gets a Bundle in onCreate, so I carry the timing through saved instance state. I store an absolute deadline rather than a flag for whether the link was shown, because the flag cannot handle the first example, where the wait is only partly done. The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting while the process is paused or killed and cannot jump the way wall-clock time can. On first creation the deadline is now plus REVERIFICATION_DELAY. On recreation it comes from the Bundle, and onSaveInstanceState writes it back under a private key. When onCreate finishes, the remaining time is the deadline minus now. If that is zero or less, the runnable is run directly so the link is visible at once. Otherwise it is posted with the remaining time.

With the new lines, the first example gives a remaining time of 10000 − 4000 = 6000 ms at recreation, so the link still appears at the 10 second mark. The second gives 10000 − 12000 = −2000, so the link is shown as the screen comes back and never disappears. When the screen opens without a Bundle, the remaining time is REVERIFICATION_DELAY less whatever passes between the two readings of the clock, and it is posted as before, so first-time behaviour is all but unchanged.

I could have made the visibility of reverificationCodeLayout itself part of the saved state and left the timer alone. That covers the already-shown case but still restarts a partial wait from zero. It would also mean restoring view state by hand in two places instead of deriving everything from one number. Running the same ReverificationShowRunnable for the immediate case keeps the showing logic where it is today instead of copying it into the activity. That runnable is a Runnable, since it is already handed to postDelayed, so calling run() on the main thread in onCreate is safe.

There are edge cases. I read the saved value only if the Bundle actually contains the key, so a Bundle without it, such as a state saved before this feature existed, falls back to a fresh deadline rather than to a deadline of 0, which would show the link at once. I also clamp the remaining time to at most REVERIFICATION_DELAY, so an implausible stored deadline can never hide the link longer than a normal first visit would. The typed code in verificationCode is already restored by the EditText's own state because it has an id, and forgotPassword comes from the intent on every creation, so neither needs saving. The old instance's Handler still fires against the destroyed activity as it does today. Keeping that behaviour is deliberate and outside this feature.

Nothing outside the activity has to change. The new key is a private constant and the new field is private, so the public fields that the listeners and the ButterKnife binding use keep their names and types. REVERIFICATION_DELAY keeps its value and meaning, and the click and callback listeners are wired exactly as before. The only import needed is android.os.SystemClock.

A test should pin down three things. A fresh launch shows the link only after REVERIFICATION_DELAY. A recreation partway through the wait shows it at the original deadline, not a full delay later. A recreation after the deadline shows it right away. With Robolectric's paused main looper and controllable SystemClock this can be driven by advancing the clock and recreating the activity controller between steps.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      */
     public static final long REVERIFICATION_DELAY = 10000;
 
+    /**
+     * Key under which the resend link deadline survives recreation of the screen.
+     */
+    private static final String STATE_REVERIFICATION_DEADLINE = "reverificationDeadline";
+
     @BindView(R.id.main_layout)
     public LinearLayout mainLayout;
 
@@ -74,6 +80,11 @@
      */
     public boolean forgotPassword;
 
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the resend link is due.
+     */
+    private long reverificationDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,30 @@
         verificationCode.setOnEditorActionListener(new VerificationEditorActionListener(this));
         resendCode.setOnClickListener(new SendEmailClickListener(this));
 
-        new Handler().postDelayed(new ReverificationShowRunnable(this), REVERIFICATION_DELAY);
+        reverificationDeadline = restoreReverificationDeadline(savedInstanceState);
+        long remaining = Math.min(reverificationDeadline - SystemClock.elapsedRealtime(), REVERIFICATION_DELAY);
+        ReverificationShowRunnable showRunnable = new ReverificationShowRunnable(this);
+        if (remaining <= 0) {
+            showRunnable.run();
+        } else {
+            new Handler().postDelayed(showRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVERIFICATION_DEADLINE, reverificationDeadline);
+    }
+
+    /**
+     * Deadline kept from before a recreation, or a fresh one REVERIFICATION_DELAY from now.
+     */
+    private long restoreReverificationDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVERIFICATION_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_REVERIFICATION_DEADLINE);
+        }
+        return SystemClock.elapsedRealtime() + REVERIFICATION_DELAY;
     }
 
     @Override
